The lease manager dialog is useless today. Whatever role object is passed in and whatever configuration the factory carries, every dialog shows only the "No custom GUI provided !" label. It is also returned unpacked and offers no way to close it except the window decoration.

The dialog should show the lease configuration it is asked about: the plugin handle, message, parameter, command, value and sequence number. A configuration passed as the role object should take precedence over one held by the factory, and the package should be able to give the factory one.

When no configuration is available, the placeholder label stays. Every dialog gets a Close button and is packed before it is returned.

Right now all five public getJDialog overloads build a JDialog with the fixed TITLE and an owner and modality. They then hand it to the private getJDialog(Object, JDialog). That method ignores roleObject, adds a single JLabel reading "No custom GUI provided !" to the content pane and returns the window. Its own comment says it is returned without pack(). The factory has a Config field and a PluginHandle, but nothing in the dialog path reads either of them, and no code in this class ever assigns config. So the factory carries exactly the data a lease manager UI would show and then throws it away.

Config is the record sent over the network for leases. It has message, paramID, command, value and seq_nb. Elsewhere in the program, device-side code fills a LeasePluginUIFactory.Config and prints it, and the lease plugin casts its configuration to this type. Those are the values a user opening the lease manager wants to see. The work therefore belongs in the private builder that every overload already goes through. Changing that one method covers all owner and modality variants at once, and the public signatures stay untouched.

There are two sources for the Config to show. The roleObject parameter is the usual hook in the JDialogFactory contract, so a client that already holds a Config can pass it directly. The factory's own config field is the other source, and it is a natural fallback. I let a Config roleObject win, fall back to the field, and show the existing placeholder only when both are absent. Anything else passed as roleObject (a proxy, a service item, null) is treated as before, so those callers still see the placeholder unless the factory has a config set.

Since nothing in the class writes config, the package needs a way to set it. I add a package-private setConfig next to the package-private constructor. That keeps the same access level the class already uses for creation. The constructor stays the only constructor, so its comment remains true. Passing null through setConfig restores the placeholder behaviour. I leave the Config class alone: it is serialized across the network, and adding or reordering fields there could break peers.

For the layout, a two-column GridLayout with a label per field name and a label per value is enough. It stays in plain Swing, which the file already uses. The content pane of a JDialog is a BorderLayout, and the old add went to its centre. I set the layout explicitly, put either the field panel or the placeholder label in CENTER, and put a small button panel with Close in SOUTH. Close calls dispose on the dialog. Because the listener is an anonymous ActionListener, the dialogWindow parameter, which is already final, can be captured as is. I avoid lambdas to match the older style of the code. Without pack() a dialog with real content would open at whatever size the caller happens to set, so I pack before returning. The method comment that promises "without pack()" and says the roleObject is ignored becomes false, and I rewrite it to describe the new precedence and the packing.

Edge cases. The Object fields paramID and value, as well as message and command, may be null. A row helper renders null as "-" and everything else through String.valueOf, so no NullPointerException and no literal "null" text appears. seq_nb is a primitive long, so I box it with Long.valueOf and reuse the same helper. The plugin handle row also goes through String.valueOf, which relies only on toString and assumes nothing else about PluginHandle. A Config passed as roleObject is shown even when the factory has no plugin handle; in that case the Plugin row shows "-". The placeholder text is kept character for character, so anything that matches on it still works.

As an example, take a Config with message "renew", paramID an Integer 3, command "SET", value null and seq_nb 42, passed as roleObject to getJDialog(role, frame, true). Today that yields a modal dialog titled TITLE holding only "No custom GUI provided !", unpacked. Afterwards the same call yields a packed modal dialog. It has rows Plugin, then Message "renew", Parameter "3", Command "SET", Value "-" and Sequence "42", followed by a Close button. Calling getJDialog(someProxy) on a factory with no config still shows the placeholder label, now with a Close button and packed.

Other parts of the class need no change. The five overloads still pass their freshly built JDialog into the private method, TITLE stays fixed, and owner and modality are untouched. New imports are BorderLayout, GridLayout, ActionEvent and ActionListener from AWT, and BorderFactory, JButton and JPanel from Swing. Each is used by the new code. The empty border around the grid is only padding.

A test should pin down several things. A Config roleObject takes precedence over a factory config set through setConfig. A non-Config roleObject with a factory config shows the factory's values. With neither, the content pane holds the exact placeholder text. Null Object fields render as "-". seq_nb appears as its decimal value. The returned dialog has a non-zero preferred size after pack. Clicking Close disposes the window. All of this can run with a headless-aware Swing test by inspecting the content pane components, without making the dialog visible.

The visible differences for callers are three. Dialogs now show configuration when one is available, every dialog has a Close button, and every dialog is packed. Method signatures, the title and the modality handling stay as they are.

@@ -2,13 +2,20 @@
 
 import com.briberia.icontrol.gsm.common.PluginHandle;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -41,6 +48,13 @@
 	 */
 	LeasePluginUIFactory(PluginHandle pluginHandle) {
 		this.pluginHandle = pluginHandle;
+	}
+
+	/**
+	 * Sets the configuration shown by dialogs created afterwards. Null restores the placeholder.
+	 */
+	void setConfig(Config config) {
+		this.config = config;
 	}
 
 	/** 
@@ -80,12 +94,52 @@
 	}
 
 	/**
-	 * The roleObject is ignored. Every dialog shows only a placeholder label and is returned
-	 * without pack().
+	 * Fills the dialog with the lease configuration. A Config passed as the roleObject takes
+	 * precedence over the one held by this factory; with neither, a placeholder label is shown.
+	 * Every dialog gets a Close button and is packed before it is returned.
 	 */
 	private JDialog getJDialog(Object roleObject, final JDialog dialogWindow) {
+		Config shown = (roleObject instanceof Config) ? (Config) roleObject : config;
 		Container dialog = dialogWindow.getContentPane();
-		dialog.add(new JLabel("No custom GUI provided !"));
+		dialog.setLayout(new BorderLayout());
+		if (shown == null) {
+			dialog.add(new JLabel("No custom GUI provided !"), BorderLayout.CENTER);
+		} else {
+			dialog.add(buildConfigPanel(shown), BorderLayout.CENTER);
+		}
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialogWindow.dispose();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(close);
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialogWindow.pack();
 		return dialogWindow;
 	}
+
+	/**
+	 * Builds a two-column panel listing the plugin handle and every field of the configuration.
+	 */
+	private JPanel buildConfigPanel(Config shown) {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		addRow(panel, "Plugin", pluginHandle);
+		addRow(panel, "Message", shown.message);
+		addRow(panel, "Parameter", shown.paramID);
+		addRow(panel, "Command", shown.command);
+		addRow(panel, "Value", shown.value);
+		addRow(panel, "Sequence", Long.valueOf(shown.seq_nb));
+		return panel;
+	}
+
+	/**
+	 * Adds one name/value row to the panel. Null values are shown as "-".
+	 */
+	private static void addRow(JPanel panel, String name, Object value) {
+		panel.add(new JLabel(name + ":"));
+		panel.add(new JLabel(value == null ? "-" : String.valueOf(value)));
+	}
 }
